The week view header shows the weekday, month and day number for each of the seven columns, but nothing marks the column that is today. Users scanning a week have to read every date to find the current one, which other calendar views usually make obvious at a glance. The day cell whose date is the current day should stand out: its labels should be emphasised and it should carry a visible accent. This should stay correct when the header is moved to another week, and every other day should look exactly as it does now.

Each header is built from a Calendar. The constructor stores the date in this_day along with its month, weekday and day number, and init builds the two name views and the day number label from those values. update later rewrites the texts of those same views for a new date and refreshes this_day. draw paints a bottom border, a translucent top shadow and a left border over the children. Nothing in any of these paths compares this_day with the current date, so today's cell is drawn exactly like every other cell.

The check has to run in two places: once when init has created the labels, and again in update, because the panel reuses the seven headers when the week changes. A header that was today can stop being today and another one can become today. I am writing one private method, applyTodayStyle, and calling it from both places. It works out whether this_day falls on the current date, stores the answer in an is_today field, and sets the typeface of dayLabel, ml_dNameView and ml_mNameView to Typeface.DEFAULT_BOLD for today or Typeface.DEFAULT otherwise. Setting the typeface in both branches matters. Without it, a header that was bold would stay bold after update moves it off today. The typeface needs a new import of android.graphics.Typeface.

To compare dates I use a small static helper. It builds a Calendar for now and a Calendar set to the given Date, then compares YEAR and DAY_OF_YEAR. Comparing the Date values or their milliseconds would not work, because this_day carries whatever time of day the caller's Calendar had. Comparing only DATE would match the same day number in another month. Comparing DAY_OF_YEAR without YEAR would match the same day in another year. For example, if today is 1 January of one year and the header shows 1 January of the previous year, DAY_OF_YEAR is the same but YEAR differs, so the header is not today. Both calendars come from Calendar.getInstance(), so they use the same default time zone as the calendar that probably produced the date.

The accent is drawn in draw after the left border, so it sits on top of everything. When is_today is set, the paint switches to FILL and draws a rectangle along the bottom edge that is TODAY_MARKER_HEIGHT dp tall. I scale it with pix_density, the static value init already stores from the display metrics, the same way header_height and header_margin are scaled. The colour is month_label_color, which init takes from the palette for the flavor, so the accent matches the header's existing colour scheme and needs no new palette lookup. I am adding the branch after the other lines, so the existing border, shadow and left border are drawn exactly as before. The draw javadoc lists what is painted, so it has to mention the marker too.

Here is a concrete case on a density 2.0 screen, with a header for today. Today it shows regular-weight labels and a 2-pixel grey line at the bottom. With the new lines the three labels turn bold, and a filled band from h - 6 to h in month_label_color covers the grey border. A header for tomorrow gets Typeface.DEFAULT and no band. That looks the same as today's output, assuming the TextViews use the default typeface, which they do because nothing else in the class sets one.

I considered a background colour change instead. The header background already comes from getCalendarDayViewHeaderBackgroundColor, and replacing it would fight the palette and the translucent top shadow drawn over it. A bottom band plus bold text is a smaller, clearly local signal.

One limit remains. is_today is only recomputed in init and update, so a header that stays on screen across midnight keeps marking the previous day until the week is refreshed. Redrawing does not recompute it, because doing the calendar work on every draw call is wasteful. The panel probably calls update whenever it shows a week, so this is acceptable.

A test should build headers for today, yesterday and the same date one year earlier. Only the first should report bold labels. It should then call update to move the today header to another date and check that it returns to the default typeface, with setWeekDayColumn called first because update dereferences weekDayColumn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
 	private static final int MONTH_LABEL_SIZE_SMALL = 12;
 
 	private static float pix_density;
+
+	/** Height in dp of the accent band drawn under the header of the current day. */
+	private static final int TODAY_MARKER_HEIGHT = 3;
+
+	/** True while this header shows the current date; set by init and update. */
+	private boolean is_today = false;
 
 	public MAFCalendarWeekDayHeader(Context ctx, Calendar c, String wLabel,
 			String flavor) {
@@ -186,14 +193,15 @@
 		dayLabel.setText(day);
 		dayLabel.setTextColor(day_label_color);
 		dayLabel.setSingleLine(true);
+		applyTodayStyle();
 		this.addView(monthLabel);
 		this.addView(dayLabel);
 	}
 
 	/**
 	 * Draws after super.draw, so the lines sit on top of the background and the children: a
-	 * 2-pixel bottom border, a translucent top shadow, and a left border that separates adjacent
-	 * day cells.
+	 * 2-pixel bottom border, a translucent top shadow, a left border that separates adjacent
+	 * day cells, and for the current day an accent band along the bottom edge.
 	 */
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -216,6 +224,13 @@
 		bPaint.setColor(cp.getActionBar_BackgroundShadowColor_Def(this.flavor));
 		bPaint.setStrokeWidth(2);
 		canvas.drawLine(1f, 0f, 1f, h, bPaint);
+		// today marker
+		if (this.is_today) {
+			bPaint.setColor(month_label_color);
+			bPaint.setStyle(Paint.Style.FILL);
+			float marker = TODAY_MARKER_HEIGHT * pix_density;
+			canvas.drawRect(0f, h - marker, w, h, bPaint);
+		}
 	}
 
 	/**
@@ -242,7 +257,28 @@
 		ml_dNameView.setContentDescription(dLongDay);
 		ml_mNameView.setText(dMonth);
 		ml_mNameView.setContentDescription(dLongMonth);
+		applyTodayStyle();
 		this.invalidate();
+	}
+
+	/**
+	 * Marks the header when this_day is the current date: the labels turn bold and draw adds an
+	 * accent band. Other dates get the default typeface back, so reused headers do not keep it.
+	 */
+	private void applyTodayStyle() {
+		this.is_today = isSameDayAsToday(this.this_day);
+		Typeface face = this.is_today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		dayLabel.setTypeface(face);
+		ml_dNameView.setTypeface(face);
+		ml_mNameView.setTypeface(face);
+	}
+
+	private static boolean isSameDayAsToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
